The test of the domain check covers a single situation: an unreachable domain listed before a reachable one. Nothing covers a list whose first domain already answers, or one in which no domain answers. The test also compares the static URLs in Constant with the server's address without settling where they stood beforehand, so a value left by an earlier test could satisfy it. Please cover these situations, make the URL assertions prove that the check itself moved the URLs, and show that a network call made afterwards reaches the domain that answered. All existing checks should stay.

The present test stores a two-entry list, the dead domain first and the server second, runs createDomain, waits for a callback and expects "exist". It then looks at the stored list and at two URLs in Constant. That is a good case, but it is the only one, and it has a soft spot in how it judges the URLs.

The soft spot comes from static state. Constant's URLs outlive a test, which the comment at the top already admits, and the helper for the network tests deliberately puts them on the server with resetDomain. The domain test does nothing comparable before it runs. If the server keeps its address from one test to the next and a network test happens to go first, URL_LOGIN already holds the expected value when the domain test begins. I can't rely on the address changing, nor on JUnit picking a helpful order.

Take concrete values. Say the server listens on port 40001 and the dead domain had port 40002. Under the present lines, if an earlier test has left URL_LOGIN on 40001, a createDomain that reorders the list and forgets the URLs still passes both URL assertions. If the URLs are first aimed at a port nobody listens on, say 40003, the same faulty createDomain leaves 40003 in URL_LOGIN, and the comparison with 40001 plus the login path fails. Only a rewrite by createDomain gets it through.

The missing cases matter just as much. With the list always being dead then live, an implementation that simply takes the last entry, or always turns the list round, satisfies the test. Reversing the input separates these: with live then dead, taking the last entry picks the dead domain, and turning the list round stores dead first. The right outcome is that the stored text stays live then dead and URL_LOGIN points at the live one. The two orders together pin the rule far better than either alone.

The third case is a list in which nothing answers. There the caller has to be told that no domain exists, since otherwise the app would carry on with an address that can't serve it. I give it two dead entries and expect "not exist". I assert nothing about the stored list or the URLs afterwards, because the existing test says nothing about what createDomain leaves behind on failure, and I don't want to turn a guess into a requirement. That createDomain reports failure here, and doesn't fall back to some other source of domains, is probably so, but it still has to be checked when the test runs.

The last case joins the two halves of this class. The network tests go through a helper that puts the URLs on the server itself, so they never show that the URLs createDomain leaves behind are usable. I want one call that follows createDomain directly. A login with an id the server doesn't know suits this: it needs no seeded user, and the expected reply is a 404 with the server's own sentence about the account. A request sent to the dead domain can't come back with that sentence, so the message proves where the call went.

For that call I need the application's network object without the resetDomain step. Calling the existing helper would undo the very thing being tested, as it would repair the URLs whatever createDomain had done. So I take the fetching of the object out into a small method of its own and let the existing helper call it after its resetDomain. The tests that use the helper today get the same object, with the URLs on the server as before.

Four tests running the same check call for shared setup. Copying the anonymous callback, the AtomicReference and the wait into each would bury the one thing that differs, namely the list. I therefore make the existing body the shared routine: it accepts any number of domains, stores them, runs the check and returns the name of the callback that came. Finding a dead port becomes a method too. Aiming the URLs at a dead domain belongs inside the shared routine, so no later domain test can forget it.

The stored text has to keep its exact form, since the app reads the list from its preferences. Joining the domains with a quote, a comma and a quote, and wrapping the result in a bracket and quote on each side, gives for dead and live precisely the string the present concatenation builds. With a single domain it gives a one-element list. String.join is in the standard library from Java 8, and the tests already use lambdas, so nothing new is needed.

There are a few edges to consider. Two successive calls for a free port may return the same number, which is harmless: an all-dead list with a repeated entry is still all dead. Another process could grab a port between its release and the check, but the present test already runs that risk. The failing case probably leaves Constant on a dead domain, so every test here must set the URLs before relying on them. The tests in this class do, but other classes sharing the same statics still have to be checked.

The opening comment also has to change. It says the tests that call HDVNetwork point the URLs at the server through the helper, which is no longer true of the login that follows createDomain. It should state the wider rule, that each test sets the URLs first, and why the domain tests start them somewhere dead. The original assertions on the list and both URLs stay word for word, as does the expectation of "exist" for the dead-then-live order.

@@ -2,8 +2,9 @@
  * Tests the app's network layer against the HTTP server that the harness runs. Each test seeds
  * state on the server through getState() and in the app's preferences, calls DomainUtil or
  * HDVNetwork directly, and checks the reply. createDomain rewrites the static URLs in Constant, so
- * the tests that call HDVNetwork first point those URLs at the server through network(); otherwise
- * a URL left by an earlier test could aim elsewhere.
+ * each test sets them first; otherwise a URL left by an earlier test could decide the result. The
+ * tests of HDVNetwork point them at the server through network(). The tests of createDomain start
+ * them on a domain that does not answer, so that only createDomain can have moved them.
  */
 package com.rennolix.bigcoin;
 
@@ -28,17 +29,23 @@
 /** Issue 2: the network layer against the replacement server. */
 public class NetworkTest extends AppHarness {
 
-	@Test
-	public void createDomainPutsTheAnsweringDomainFirst() throws Exception {
+	/** A domain on which nothing listens. */
+	private static String deadDomain() throws Exception {
 		String dead;
 		// Binds a free port and closes it again at once, so nothing is listening there and this
 		// domain fails its check.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			dead = "http://127.0.0.1:" + socket.getLocalPort();
 		}
-		String live = server.getBaseUrl();
-		// The dead domain is listed first, so the check has to pass it by and reach the live one.
-		SharedPreferencesGlobalUtil.setValue(app, "list_domain", "[\"" + dead + "\",\"" + live + "\"]");
+		return dead;
+	}
+
+	/** Stores the domains as the app's list, runs createDomain and names the callback that came. */
+	private String checkDomains(String... domains) throws Exception {
+		// Constant's URLs start on a dead domain, so that a URL on the server afterwards can only be
+		// the work of createDomain and not a leftover of an earlier test.
+		Constant.resetDomain(deadDomain());
+		SharedPreferencesGlobalUtil.setValue(app, "list_domain", "[\"" + String.join("\",\"", domains) + "\"]");
 		final AtomicReference<String> result = new AtomicReference<>();
 		DomainUtil.createDomain(app, new DomainUtil.CallbackCheckDomainExist() {
 			@Override
@@ -54,12 +61,45 @@
 		// The callback may come on another thread; the AtomicReference carries the answer over
 		// while waitFor polls.
 		waitFor("the domain check", () -> result.get() != null);
-		assertEquals("exist", result.get());
+		return result.get();
+	}
+
+	@Test
+	public void createDomainPutsTheAnsweringDomainFirst() throws Exception {
+		String dead = deadDomain();
+		String live = server.getBaseUrl();
+		// The dead domain is listed first, so the check has to pass it by and reach the live one.
+		assertEquals("exist", checkDomains(dead, live));
 		// The answering domain moves to the head of the stored list and the dead one follows:
 		// [dead, live] becomes [live, dead].
 		assertEquals("[\"" + live + "\",\"" + dead + "\"]", SharedPreferencesGlobalUtil.getValue(app, "list_domain"));
 		assertEquals(live + "/api/login.php", Constant.URL_LOGIN);
 		assertEquals(live + "/api/reload_coin.php", Constant.URL_RELOAD_COIN);
+	}
+
+	@Test
+	public void createDomainKeepsAnAnsweringDomainAtTheHead() throws Exception {
+		String dead = deadDomain();
+		String live = server.getBaseUrl();
+		assertEquals("exist", checkDomains(live, dead));
+		// The head answers, so the stored order stays as it was.
+		assertEquals("[\"" + live + "\",\"" + dead + "\"]", SharedPreferencesGlobalUtil.getValue(app, "list_domain"));
+		assertEquals(live + "/api/login.php", Constant.URL_LOGIN);
+	}
+
+	@Test
+	public void createDomainReportsThatNoDomainAnswers() throws Exception {
+		assertEquals("not exist", checkDomains(deadDomain(), deadDomain()));
+	}
+
+	@Test
+	public void networkCallsReachTheDomainThatAnswered() throws Exception {
+		assertEquals("exist", checkDomains(deadDomain(), server.getBaseUrl()));
+		// Not through network(), which would point the URLs at the server by itself. The message is
+		// the server's own, so the call can only have gone there.
+		InfoUser unknown = applicationNetwork().login(app, "999999");
+		assertEquals(404, unknown.getCodeError());
+		assertEquals("This account does not exist.", unknown.getMessageError());
 	}
 
 	@Test
@@ -104,6 +144,11 @@
 		// Leaves Constant's URLs as a successful createDomain would, then takes the network object
 		// held by the application.
 		Constant.resetDomain(server.getBaseUrl());
+		return applicationNetwork();
+	}
+
+	/** The application's network, with Constant's URLs left wherever they point. */
+	private HDVNetwork applicationNetwork() {
 		return ((BigcoinApplication) app).getNetwork();
 	}
 }
